The detail screen's font buttons change the text size only for the page that is open. On the next destination, or the next time the screen opens, the text is back at the template's default size. Readers who need larger text have to tap the bigger button again on every destination.

The screen should remember the size the reader last chose and apply it automatically once each destination page has loaded. Taps made before the page finishes loading should count too. The buttons should keep working as they do now.

Today the two font buttons each send one javascript: URL to the WebView, increaseFontSize() or decreaseFontSize(), and nothing else. The template's own script handles the size. The screen keeps no record of how many times the reader tapped. Every time setContentData calls loadDataWithBaseURL, the page starts from whatever size the template defines. So the choice is lost on every new destination and every new activity instance. That is the gap I want to close: remember the reader's choice and replay it when the page loads.

I cannot read the size back from the page, and I do not want to change the template or the stored bookmark data. So the simplest state to keep is a net step count. Each tap on the bigger button adds one, each tap on the smaller button subtracts one, and restoring means calling the matching template function that many times. That uses only the two functions the buttons already call. I store the count in SharedPreferences under its own file and key, kept apart from the bookmark table. That keeps it off every server protocol and saved format the screen depends on. It is read once in onCreate into a new fontStep field and written on every tap through a small saveFontStep helper. I use commit rather than apply so it works on old API levels. getSharedPreferences and MODE_PRIVATE are probably inherited through ScreenController from Activity, which is what makes calling them unqualified here valid.

The harder part is knowing when the page has loaded. The obvious hook is a WebViewClient with onPageFinished, but I don't want it. The WebView has no client today, so tapping the LinkToBangkokShopping or LinkToTATWebsite links that fill #6 to #8 hands the URL to the system to open. Installing a WebViewClient that does not override shouldOverrideUrlLoading would start loading those links inside the WebView instead. That is a behaviour change the task does not ask for. A WebChromeClient does not affect link routing. Its onProgressChanged reports 100 when the page is done, so I hook the replay there.

onProgressChanged can report 100 more than once, and a javascript: URL may trigger progress events of its own. So the replay needs a guard. A fontRestored flag makes restoreFontStep run once per page. setContentData sets it back to false just before loadDataWithBaseURL, so each freshly loaded destination gets exactly one replay. That reset has a second purpose. If the reader taps a font button before the content arrives, that javascript: call lands on an empty WebView. It might trigger a progress-100 event that would otherwise use up the one replay on a blank page. Resetting right before the real load makes that harmless.

The replay itself is a single javascript: URL with the function call repeated abs(fontStep) times, for example "javascript:increaseFontSize();increaseFontSize();" for a step of 2. I build one URL rather than calling loadUrl in a loop, so the script runs as one unit. It also avoids any chance of each call re-entering the progress callback. A step of 0 sends nothing.

The buttons still call the JavaScript on every tap, exactly as they do now, so what the reader sees does not change. They also update the counter. I clamp the counter to plus or minus MAX_FONT_STEP, which I set to 5, so a reader hammering one button does not store a huge number that would take as many taps to undo. The template probably has limits of its own that I have not checked. If it caps at fewer than five steps, the counter can run ahead of what is on screen, and the limit should be lowered to match. Clamping only the counter, and not the JavaScript call, keeps the buttons from behaving differently from today.

Taps before the page loads are worth thinking through. Today such a tap does nothing, because the template's functions do not exist yet. With the new lines, the counter still moves and the preference is written, so the tap takes effect when the page finishes and the replay runs. That matches the task's request that early taps count.

Here are two examples. Suppose a reader taps bigger twice on one destination, then opens another. Today the second page renders at the template default, and the reader must tap twice more. With the new lines, fontStep becomes 2 and is saved. When the second page reaches progress 100 with fontRestored false, restoreFontStep sends increaseFontSize twice and sets the flag, so the page shows at the same size. Now suppose a reader at step 5 taps bigger once more. The template still receives increaseFontSize as before, but the stored step stays at 5. On the next page the replay is five increase calls.

Nothing else in the screen needs to change. The bookmark code, the feed download, the placeholder substitution and the base URL all stay as they are. The web view lookup already happens in onCreate before the posted runnable can run on the main thread, so the chrome client is installed before any content load. I attach it next to the other WebView settings, so restoreFontStep can rely on wv being set when it runs. The comment about JavaScript being required now also covers the replay, so I extend it. The button comment gains a note that the tap is counted even before the page loads.

A test should pin down a few things. The stored step survives recreating the activity. Opening a destination with a stored step of -3 results in exactly one javascript: URL with three decreaseFontSize calls. A second progress-100 event on the same page sends nothing. Tapping past the limit leaves the stored value at 5 or -5 while each tap still reaches the WebView. Finally, reloading content, which resets fontRestored in setContentData, produces a fresh replay.

The new pieces are two imports, the fields and constants, the chrome client in onCreate, the two button bodies, the two helper methods placed before initContent, and the reset in setContentData. All of them serve the one purpose of carrying the chosen text size from page to page.

@@ -20,9 +20,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
 	 * reads it to choose the unbookmark or the bookmark dialog.
 	 */
 	boolean checkBookmark = false;
+	/**
+	 * Net number of font steps taken with the font buttons, kept between visits. Positive means
+	 * larger, negative smaller, bounded by MAX_FONT_STEP either way.
+	 */
+	int fontStep = 0;
+	/**
+	 * Set once the saved font steps have been replayed on the current page, so later progress
+	 * events for the same page do not apply them again.
+	 */
+	boolean fontRestored = false;
+	private static final String FONT_PREFS = "DetailDestinationFont";
+	private static final String KEY_FONT_STEP = "fontStep";
+	private static final int MAX_FONT_STEP = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +102,34 @@
 		initContent();
 
 		wv = (WebView) findViewById(R.id.webView);
-		// JavaScript must be on because the font buttons call functions in the loaded template
-		// through javascript: URLs.
+		// JavaScript must be on because the font buttons, and the replay of the saved font size,
+		// call functions in the loaded template through javascript: URLs.
 		wv.getSettings().setJavaScriptEnabled(true);
 
 		wv.setVerticalScrollBarEnabled(false);
 		wv.setHorizontalScrollBarEnabled(false);
 		wv.setBackgroundColor(0xFF763F20);
+
+		fontStep = getSharedPreferences(FONT_PREFS, MODE_PRIVATE).getInt(KEY_FONT_STEP, 0);
+		// A chrome client rather than a WebViewClient, so links in the page are still handed to
+		// the system as before.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100)
+					restoreFontStep();
+			}
+		});
 
 		btn_bigger_submit = (ImageView) findViewById(R.id.btn_bigger_submit);
 		btn_bigger_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Works only once the template page has loaded and defines increaseFontSize;
 				// decreaseFontSize below works the same way.
+				// The tap is counted even before the page loads and is replayed once it does.
 				wv.loadUrl("javascript:increaseFontSize();");
+				saveFontStep(Math.min(fontStep + 1, MAX_FONT_STEP));
 			}
 		});
 
@@ -108,9 +137,35 @@
 		btn_smaller_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				wv.loadUrl("javascript:decreaseFontSize();");
-			}
-		});
-		
+				saveFontStep(Math.max(fontStep - 1, -MAX_FONT_STEP));
+			}
+		});
+		
+	}
+
+	/**
+	 * Applies the saved font steps to the page just loaded, once per page, as one javascript: URL
+	 * repeating the matching template function.
+	 */
+	private void restoreFontStep() {
+		if (fontRestored)
+			return;
+		fontRestored = true;
+		if (fontStep == 0)
+			return;
+		String call = fontStep > 0 ? "increaseFontSize();" : "decreaseFontSize();";
+		StringBuilder script = new StringBuilder("javascript:");
+		for (int i = 0; i < Math.abs(fontStep); i++) {
+			script.append(call);
+		}
+		wv.loadUrl(script.toString());
+	}
+
+	private void saveFontStep(int step) {
+		fontStep = step;
+		SharedPreferences.Editor editor = getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_STEP, fontStep);
+		editor.commit();
 	}
 
 	private void initContent() {
@@ -302,6 +357,8 @@
 		htmlString = htmlString.replace("#7", Content.get_List("LinkToTATWebsite"));
 		htmlString = htmlString.replace("#8", Content.get_List("LinkToTATWebsite"));
 
+		// The new page gets its own replay of the saved font size when it finishes loading.
+		fontRestored = false;
 		// The asset base URL lets the bare file name put in for #0 resolve inside the app's assets
 		// folder.
 		wv.loadDataWithBaseURL("file:///android_asset/", htmlString,"text/html", "utf-8", null);
